The moment list row has a delete icon, but it is forced invisible in every row, and the adapter already works out whether the signed-in user wrote a moment and then ignores the answer. Screens that show the user's own moments cannot offer deletion from the row. The adapter needs an opt-in option: when it is on, the user's own moments show a tappable delete icon that reaches the owner's item-child listener. Every other row, and every screen that does not opt in, must look and behave exactly as it does today.

Right now convert compares the signed-in user's uid with the moment's uid whenever a user is present. It stores the result in a local int called value, which is -1, 0 or 1. Nothing reads that value. A few lines further down, helper.setVisible(R.id.iv_delete, false) hides the delete icon unconditionally. The comparison looks like the start of an "is this my post" check that was never connected, and the delete icon is the obvious thing it was meant to control. So the gap is not hypothetical: the layout has the icon, and the adapter already fetches the information it needs, but there is no way to turn the icon on.

I don't want to change default behaviour. OtherMomentFragment builds this adapter with new MomentPicAdapter2(getActivity()), and that screen is presumably about someone else's moments. If I tied the icon only to uid equality, a user who happens to open their own profile through that screen would suddenly get a delete icon nobody asked for. The feature therefore has two parts: an option on the adapter that is off by default, and a per-row check that the moment belongs to the signed-in user. The icon shows only when both are true.

For the option, I'm adding a boolean field that defaults to false. There is a second constructor taking (Context, boolean), which chains to the existing one-argument constructor, and a setter and getter pair. The one-argument constructor stays exactly as it is, so the existing call site compiles and behaves identically. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old icon state until scrolled away. A field on the adapter fits better than a parameter on each MomentBean: whether deletion is offered is a property of the screen, not of the data.

For the ownership test, the unused comparison block becomes a small private helper, isOwnMoment. It returns false when DataManager.getInstance().getUserInfo() is null, matching how the current code simply skips the comparison when nobody is signed in. Otherwise it returns whether getUid() of the user info equals item.getUid(). Both are compared as longs, as in the current lines, which assign them to long locals. The three-way -1/0/1 value adds nothing here; only equality matters.

In convert, the fixed setVisible(R.id.iv_delete, false) becomes setVisible(R.id.iv_delete, showDelete), where showDelete is the option AND isOwnMoment(item). When showDelete is true, R.id.iv_delete is also registered with addOnClickListener, so a tap reaches the same item-child listener that already receives taps on the clap icon, report area and avatar. The owner can then tell the taps apart by view id. I'm keeping setVisible rather than switching to setGone for the hidden case. The existing comment points out that the invisible icon keeps its space, and other rows should keep exactly the layout they have today.

Row recycling matters here. BaseQuickAdapter's addOnClickListener attaches a listener to the view, and that listener stays on the view after the holder is rebound for a different moment. If row A was the user's own moment and the holder is reused for someone else's moment B, the listener is still attached. But setVisible(false) makes the icon INVISIBLE on every bind where showDelete is false, and Android does not deliver touch events to invisible views. So B's row cannot trigger a delete. Because visibility is set explicitly on every bind, to true or false, no row can inherit a visible icon from a previous binding.

Here is a concrete case. Say the signed-in uid is 42. A moment with getUid() of 42, shown by an adapter built with the one-argument constructor, currently gets value = 0 and an invisible, non-clickable icon. Under the new lines it gets exactly the same, because the option is false. The same moment in an adapter built with (context, true), or after setOwnDeleteEnabled(true), gets a visible icon registered as a click target. A moment with getUid() of 7 currently gets value = 1 and an invisible icon, and it keeps an invisible icon under the new lines whatever the option says. With no user signed in, isOwnMoment returns false, so every row keeps the hidden icon.

I considered also hiding rl_report on one's own moments, since reporting your own post makes little sense. I'm leaving it alone. I don't know how the layout nests rl_report and iv_delete. If the delete icon probably sits inside the report area, hiding the area would hide the very icon I'm trying to show. It would also change behaviour beyond what the option promises. That can be a separate decision.

The actual removal of the item stays with the owner. The adapter only makes the icon tappable, and the owner's item-child listener decides what to do: confirm, call the server, then remove the row. The adapter doesn't know the deletion endpoint or how the owner wants to confirm, and putting that here would tie a display class to network calls.

Two comments become false and have to change. The header currently lists the clap icon, report area and avatar as the child click targets. It now needs to say that the delete icon of the user's own rows joins them when the option is on. The comment above setVisible says the delete icon is hidden in every row, which is no longer true. It will instead say which rows show it, and that all other rows keep the invisible-but-space-taking behaviour.

A test should pin down several things. With the one-argument constructor, iv_delete is invisible for both own and foreign moments. With the option on, an own moment (equal uids) gets a visible iv_delete and the view id is among the registered child click ids, while a foreign moment gets an invisible one. With no user info, every row stays invisible. Calling setOwnDeleteEnabled with the current value does not trigger a rebind, and changing it does. A recycling case is also worth covering: bind an own moment, then a foreign one on the same holder, and check that the icon ends up invisible.

Nothing else in convert depends on the old value local, so removing it changes no other output. Title, counts, like icon, avatar, name, time, age, state badge and main picture are all bound as before and in the same order. The early returns in the picture section come after the delete handling, so they don't affect it.

@@ -3,7 +3,9 @@
  * icon, author avatar, name, time, age, online badge, and a main picture. BaseQuickAdapter calls
  * convert for each row it shows, and convert fills the views in order before choosing the main
  * picture. The clap icon, report area and avatar are registered as child click targets, so taps on
- * them reach whatever item-child listener the owner sets on this adapter.
+ * them reach whatever item-child listener the owner sets on this adapter. When the owner switches on
+ * deletion of own moments, the delete icon of the signed-in user's rows is shown and registered as a
+ * child click target too; deciding what a tap on it does is left to that listener.
  */
 package com.zalvidex.momo.adapter;
 
@@ -22,8 +24,39 @@
 
 public class MomentPicAdapter2 extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
 
+    /**
+     * When true, rows whose author is the signed-in user show the delete icon and register it as a
+     * child click target. Off by default, so the icon stays hidden in every row.
+     */
+    private boolean ownDeleteEnabled;
+
     public MomentPicAdapter2(Context context) {
         super(R.layout.item_moment_pic_other);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner switch on the delete icon for the
+     * signed-in user's own moments straight away.
+     */
+    public MomentPicAdapter2(Context context, boolean ownDeleteEnabled) {
+        this(context);
+        this.ownDeleteEnabled = ownDeleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon for own moments on or off. Rows already on screen are bound again so
+     * the icon appears or disappears at once.
+     */
+    public void setOwnDeleteEnabled(boolean enabled) {
+        if (ownDeleteEnabled == enabled) {
+            return;
+        }
+        ownDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnDeleteEnabled() {
+        return ownDeleteEnabled;
     }
 
     @Override
@@ -37,14 +70,16 @@
         helper.addOnClickListener(R.id.bt_clap_iv);
         helper.addOnClickListener(R.id.rl_report);
         helper.addOnClickListener(R.id.ivAvater);
-        if (null != DataManager.getInstance().getUserInfo()) {
-            long uid = DataManager.getInstance().getUserInfo().getUid();
-            long relateUid = item.getUid();
-            int value = uid < relateUid ? -1 : (uid == relateUid ? 0 : 1);
+        // The delete icon is shown only on the signed-in user's own moments, and only when the
+        // owner has switched that on. Everywhere else BaseQuickAdapter's setVisible(false) makes
+        // it invisible, so it is hidden but still takes up its space. Visibility is set on every
+        // bind, so a recycled row never keeps an icon from an earlier moment, and an invisible
+        // icon receives no taps even if an earlier bind registered it.
+        boolean showDelete = ownDeleteEnabled && isOwnMoment(item);
+        helper.setVisible(R.id.iv_delete, showDelete);
+        if (showDelete) {
+            helper.addOnClickListener(R.id.iv_delete);
         }
-        // BaseQuickAdapter's setVisible(false) makes the view invisible, so the delete icon is
-        // hidden in every row but still takes up its space.
-        helper.setVisible(R.id.iv_delete,false);
         // An empty title is collapsed with GONE, so no blank gap is left above the picture.
         if (TextUtils.isEmpty(item.getTitle())) {
             helper.setGone(R.id.tv_videoTitle, false);
@@ -114,4 +149,15 @@
         // One shared load serves both the non-video first-image case and the thumbnail case.
         MomoUtils.loadUrlImage(R.drawable.default_icon, url, helper.getView(R.id.iv));
     }
+
+    /**
+     * Whether the moment was posted by the signed-in user. With nobody signed in, no moment counts
+     * as one's own.
+     */
+    private boolean isOwnMoment(MomentBean item) {
+        if (null == DataManager.getInstance().getUserInfo()) {
+            return false;
+        }
+        return DataManager.getInstance().getUserInfo().getUid() == item.getUid();
+    }
 }
